Every address layout that CountryFormat hands out carries a second address line, and nobody using the class can ask for a form without it. On a compact form that optional line takes up room, and dropping it by hand means each caller has to know where it sits in the list. Let a caller take any country's format, including the shared constants and formats built from an arbitrary number, and get the same layout minus the second address line. All existing formats must keep giving exactly the fields they give today.

The only input this class takes today is `variant`. The public constructor stores it, the comment on the field calls it the only state, and `fields()` switches on it. The comment at the top of that switch says every branch begins with AddressLine1 passed true and then AddressLine2 passed false, both with a null label. So the second line is optional to fill in, yet it is always part of the form. No value of `variant` gets rid of it, because numbers without a case of their own land in the default branch, which starts the same way.

A caller who wants a shorter form can only post-process the returned list. That moves knowledge of this class's ordering into the caller, and each caller has to get it right separately. The order is decided here, so the choice to leave the line out belongs here too.

The starting point for most callers is probably one of the shared constants, so the natural shape is a method on an existing format that returns a new one: `withoutAddressLine2()`. It works the same on a constant and on an instance built with any int, and the reader of the call sees what it does. A public two-argument constructor with a boolean would carry the same information, but `new CountryFormat(3, false)` says nothing at the call site, so I keep that constructor private and let the method be the way in.

I don't want to spend more variant numbers on this. Constant N holds variant N, and a parallel set of numbers for shorter forms would double the switch and blur that rule. It would also change what some int gives today, since any number without a case currently gets the default layout. A separate boolean, `secondLine`, leaves the meaning of every number alone.

Inside the class, the simplest route is to move the switch as it stands into a private `layout()` and let `fields()` decide what to hand out. When `secondLine` is true, `fields()` returns the result of `layout()` directly, so it is the same list as before, with no copy in between. When it is false, it copies the list into an `ArrayList` and removes the entry at index 1. The copy matters because I can't assume the list from `kotlin.collections.i_2.j` allows removal, and it probably does not.

Removing by position needs a word of defence. Passing the flag into each branch would mean touching every case to build a different argument list, for a line that is the same everywhere. Filtering on the field type would need a way to read the type back from a `FormatField`, which this class only ever constructs. The position is already a rule of the switch, so I give it a name, `ADDRESS_LINE_2_INDEX`, and state next to both the constant and `layout()` that AddressLine2 has to stay second. The remaining assumption is that `j` keeps its arguments in order. The present form already leans on that, since the comment above `fields()` says the fields are listed in display order.

Take `new CountryFormat(3)`. Under the present lines `fields()` gives AddressLine1, AddressLine2 and then whatever variant 3 adds. Under the new lines the same call sets `secondLine` to true and gives the same list. Calling `withoutAddressLine2()` on it gives an instance that still has `variant` 3, whose `fields()` starts with AddressLine1 and goes straight on to the variant's own fields, so the list is one shorter and what was at index 2 is now at index 1.

An odd number behaves the same way. `new CountryFormat(-1)` is accepted today and gets the default layout, and its shortened form is the default layout minus AddressLine2, because the number is carried over unchanged and still unchecked. If a branch holds nothing beyond the two address lines, the shortened list has just AddressLine1 in it, which is still a usable form. Index 1 always exists, since every branch supplies both lines. Calling the method twice is harmless: the second call passes false again and the removal still happens once, on a freshly built layout.

Some comments stop being true and need to follow. The field comment can no longer say `variant` is the only state or that the switch sits in `fields()`, and the file header has to mention that some instances return a copy without the second line. The claim that an instance gives the same layout every time still holds, because both fields are final and the method returns a new object instead of altering the one it is called on.

A test should pin three things. For each shared constant, the shortened list has to equal the full one with its second entry taken out, comparing types, flags and order. The constant itself has to return its full list after `withoutAddressLine2()` has been called on it. And one number outside 0 to 29, such as -1, should go through both forms, so the default branch is covered as well.

@@ -4,12 +4,14 @@
  * are built once when the class loads, and callers can also construct their own with any int. Each
  * fields() call switches on the stored variant and creates fresh FormatField objects, each
  * carrying a field type, a true or false flag and an optional label. It returns the result of
- * passing those objects, in a fixed argument order, to kotlin.collections.i_2.j. Nothing changes
- * after construction, so fields() needs no earlier call and gives the same layout every time for a
- * given instance.
+ * passing those objects, in a fixed argument order, to kotlin.collections.i_2.j. For an instance
+ * made by withoutAddressLine2() it returns a copy of that result that lacks the second address
+ * line. Nothing changes after construction, so fields() needs no earlier call and gives the same
+ * layout every time for a given instance.
  */
 package app.address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.factory2.AddressFormat;
@@ -24,6 +26,12 @@
  * yet both build their field lists through the same branch.
  */
 public final class CountryFormat implements AddressFormat {
+    /**
+     * Position of AddressLine2 in every layout. Each branch of layout() passes it as the second
+     * argument, directly after AddressLine1, and fields() depends on that to leave it out.
+     */
+    private static final int ADDRESS_LINE_2_INDEX = 1;
+
     /**
      * Constant N holds variant N, and the constants differ only in that number. Several variants
      * yield the same field sequence, for example 1, 5 and 6, so choosing a different constant does
@@ -65,22 +73,55 @@
     public static final CountryFormat FORMAT_29 = new CountryFormat(29);
 
     /**
-     * This is the only state, and it is read solely by the switch in fields(). Nothing limits it
+     * This selects the branch of the switch in layout() that builds the fields. Nothing limits it
      * to 0..29, so negative or large values are accepted and are handled by the default branch.
      */
     public final int variant;
 
     /**
+     * True for the shared constants and for every instance from the public constructor. It is false
+     * only for instances made by withoutAddressLine2(), whose fields() leaves AddressLine2 out.
+     */
+    private final boolean secondLine;
+
+    /**
      * Stores the number without checking it. An out-of-range value does not fail here or later; it
-     * simply selects the default layout.
+     * simply selects the default layout. The layout includes the second address line.
      */
     public CountryFormat(int variant) {
+        this(variant, true);
+    }
+
+    private CountryFormat(int variant, boolean secondLine) {
         this.variant = variant;
+        this.secondLine = secondLine;
     }
 
-    // Each variant lists the address form fields in display order: (type, required, label)
+    /**
+     * Returns a format with the same variant whose fields() leaves out the optional second address
+     * line. The other fields keep their order, flags and labels. This instance is not changed, so
+     * the method is safe to call on the shared constants.
+     */
+    public final CountryFormat withoutAddressLine2() {
+        return new CountryFormat(this.variant, false);
+    }
+
+    // Hands out the variant's layout, minus AddressLine2 if this instance leaves that line out
     @Override // app.factory2.AddressFormat
     public final List<FormatField> fields() {
+        List<FormatField> layout = layout();
+        if (this.secondLine) {
+            return layout;
+        }
+        // The removal works on a copy, since the list from layout() may not allow changes.
+        List<FormatField> shortened = new ArrayList<>(layout);
+        shortened.remove(ADDRESS_LINE_2_INDEX);
+        return shortened;
+    }
+
+    // Each variant lists the address form fields in display order: (type, required, label)
+    // AddressLine2 has to stay second in every branch, because fields() drops it by position
+    private List<FormatField> layout() {
         // Dispatches on variant: cases 0 through 28 are explicit and every other value lands in
         // default. Every branch begins with AddressLine1 passed true with a null label, then
         // AddressLine2 passed false with a null label. Branches differ only in which fields
